In the set pass code dialog, a validation message stays under the name or pass code field after the user starts fixing the input. It only goes away after pressing OK again with a valid value. The message should disappear as soon as the user edits that field, so it never describes text that is no longer there. Validation should still happen only on OK.

Today the only thing that clears a field's error is the validator. validateName and validatePassword call setError on failure and setErrorEnabled(false) on success, and both run only from submitForm when OK is pressed. submitForm short-circuits with `!validateName() || !validatePassword()`, so with an empty name the password validator never runs that round. Its old message therefore survives even longer. Nothing listens to the text of inputName or inputPassword, so editing a field leaves its error on screen.

Example: name "Ann", code "12". Pressing OK shows the err_msg_numeric text under the password, because the length is not PASSCODE_LENGTH. The user then types "34" to make "1234". Right now the error is still shown over a valid code until OK is pressed again. After the change it disappears with the first keystroke, and OK then saves and dismisses as before. Another case: empty name with code "1234" shows only the name error. Typing "A" into the name clears that error at once.

One option is to revalidate live on every keystroke by calling the existing validators. I don't want that. While typing "1", "12", "123" the length error would flash on every step. Each failing validator also calls requestFocus, which would pull focus and force the keyboard visible in the middle of typing. Clearing the error is the least surprising behaviour. The checks themselves stay where they are and still run only from submitForm. I clear the error with setErrorEnabled(false), the same way the validators do, so the reserved error space collapses the same way too.

I attach one small TextWatcher per field through a private helper that takes the field's TextInputLayout. Only afterTextChanged does any work. It checks getError() first, so ordinary typing with no error showing does not touch the layout at all. Both fields get a watcher, and each clears only its own layout. Fixing the code does not hide a name error, and the reverse also holds. This needs imports for android.text.Editable and android.text.TextWatcher. The anonymous class follows the file's existing listener style, without @Override. Nothing about saving changes. The three keys are still written only in submitForm, and Cancel still closes without writing.

Edge cases: setError does not change the EditText text, so a validator setting an error never triggers the watcher and clears it immediately. A programmatic setText on a field does fire the watcher, and clearing a stale error there is also correct. Deleting characters counts as an edit too, which is fine. The next OK judges the new text. A test should press OK with name "Ann" and code "12" and check that the password layout's error is non-null. It should then set the code to "1234" and check that the error is null, and that nothing has been written to SET_CODE yet. Finally it should press OK and check that my_code is "1234" and is_set is true.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +59,28 @@
                 dismiss();
             }
         });
+        // An error only describes the text that failed; editing the field removes it.
+        this.inputName.addTextChangedListener(clearErrorOnEdit(this.inputLayoutName));
+        this.inputPassword.addTextChangedListener(clearErrorOnEdit(this.inputLayoutPassword));
+    }
+
+    /**
+     * Clears the layout's error as soon as its field changes; validation itself still waits for OK.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        };
     }
 
     private void submitForm() {
